The level test host only offers instant taps and single touch events, so a test that needs a finger held down across frames or dragged over the board has to interleave touch and frames calls by hand. Waiting for a state change means copying the bounded frame loop that play already contains. The field helpers also fail on any field that the scene inherits instead of declaring itself. Tests should be able to hold and drag a touch over frames, run frames until a condition holds within a limit and learn whether it held, and read or write inherited fields.

LevelHost drives a LevelScene frame by frame. Touches go in through touch, which scales level units by scene.scale and scene.scaleY, adds 100 for the header and passes the result to GameView.dispatchEvent. The only gesture built on it is tap, which sends ACTION_DOWN and ACTION_UP back to back with no frame between them. Nothing the scene does between those two events, such as an aim line that grows or a shooter that follows the finger, can happen during a tap. A test of that kind currently has to spell out down, a loop of moves, a frame after each and an up. The level tests already send MOVE events by hand through touch, so the need is real.

The second gap is waiting. play is a bounded loop that runs up to 2000 frames while the private startLevel field is false. The level load test copies the same shape to wait for a state change, running at most 100 frames while state equals 1. Each copy has to restate the bound. Neither tells the caller whether the condition was met or whether the limit ran out, so a test that wants to fail clearly on a timeout has to check the condition again afterwards.

The third gap is in get and set. Both call o.getClass().getDeclaredField(name), which only searches the runtime class itself. LevelScene is assigned to host.view.currentScreen, so it probably extends a common screen base class, and any field declared there throws NoSuchFieldException, which the helpers turn into an AssertionError. Fields such as state and startLevel work today only because LevelScene declares them.

For waiting, I add a method that takes a BooleanSupplier and a frame limit. It checks the condition before each single frame, stops as soon as the condition holds, and finally returns the condition's value. play then becomes a call to it with a limit of 2000 and a lambda reading startLevel. This keeps play's behaviour exactly. The old loop checked before each of at most 2000 frames, and the new loop does the same. The extra final check only reads the field and runs no frame, and play ignores the result. If startLevel turns true after 300 frames, both versions run exactly 300 frames. If it never turns true, both run 2000. I considered a version that throws on timeout, but the load test simply goes on once its bounded wait is over. A boolean lets each test choose whether to assert on it. BooleanSupplier and the lambda are standard Java 8, so nothing outside the standard library comes in, apart from the one import.

For gestures, I add press and drag next to tap. press(x, y, n) sends a down, runs n frames and sends an up at the same point. drag(x0, y0, x1, y1, steps) sends a down at the start and runs one frame. It then sends steps MOVE events along the straight line, each at the integer-interpolated point x0 + (x1 - x0) * i / steps for i from 1 to steps, the same for y, with one frame after each. Finally it lifts at the end point. The last move always lands exactly on (x1, y1), because i / steps is 1 there, so the up matches the last move. With steps of 0 or less the loop never runs and nothing divides by zero: the gesture becomes a down, one frame and an up at the end point. Everything still goes through touch, so the scaling and the 100-pixel header offset stay in one place, and tap is left as it is for callers who rely on its frameless timing.

As an example, drag(100, 500, 300, 500, 4) today needs eleven hand-written calls. With the new method it sends a down at 100, moves to 150, 200, 250 and 300 with y at 500 throughout, runs five frames in total and lifts at 300. press(256, 184, 3) sends a down, runs three frames and sends an up. Today that sequence can only be written out by hand.

For the field helpers, I add a private lookup that walks from o.getClass() up through getSuperclass() until a class declares the name. It makes that field accessible and returns it. Only when no class in the chain has the field does it throw NoSuchFieldException with the name. get and set both use it and keep their catch of ReflectiveOperationException, so a missing field still ends in an AssertionError wrapping NoSuchFieldException, as before. A field declared on the scene's own class is found on the first step, so get(h.scene, "state") and get(scene, "startLevel") behave exactly as today. A subclass field still shadows a superclass field of the same name, because the walk starts at the most derived class. The public signatures of get and set do not change.

The class comment names GameView.dispatchEvent as the route for touches. I extend it to mention that press and drag hold a touch across frames and that the field helpers reach inherited fields, so the comment stays true. Tests that use these helpers should check three things. A drag over the board moves the aim to the end point before release. A framesUntil that can never be satisfied returns false after exactly its limit. Reading a field that only the scene's base class declares succeeds where it used to throw.

@@ -7,11 +7,13 @@
 import com.valroto.game.entity.LevelScene;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Builds a level from its real file as ScreenLoader does, on the 720 x 1280 screen of GameHost's
  * activity, and steps it one frame at a time as GameThread does, without the game's own thread, so
- * that a test decides what happens between frames. Touches go through GameView.dispatchEvent.
+ * that a test decides what happens between frames. Touches go through GameView.dispatchEvent;
+ * press and drag hold a touch across frames. get and set reach fields declared on superclasses too.
  */
 public class LevelHost {
 	public final GameHost host = new GameHost();
@@ -46,9 +48,21 @@
 		}
 	}
 
+	/**
+	 * Runs single frames until done holds, checking it before each frame, for at most limit frames.
+	 * Returns whether done held in the end.
+	 */
+	public boolean framesUntil(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return true;
+			frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs frames until the level's intro and fast roll-in are over (startLevel). */
 	public void play() {
-		for (int i = 0; i < 2000 && !(Boolean) get(scene, "startLevel"); i++) frames(1);
+		framesUntil(() -> (Boolean) get(scene, "startLevel"), 2000);
 	}
 
 	/** A touch at level units (x, y), y below the header, as the view passes it on. */
@@ -61,6 +75,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A touch held at (x, y) for n frames before it is let go. */
+	public void press(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in steps straight to (x1, y1) with one frame after each
+	 * step, and lifted there, all in level units as touch takes them.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	public void close() {
 		host.close();
 	}
@@ -68,9 +103,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -78,11 +111,23 @@
 
 	public static void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field named name on o's class or the nearest superclass that declares it. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
